The amaltas page shows reference text with visible mistakes. In the properties sentence, "febrifuge" and "diuretic" each appear twice, and the sentence opens "like are". The list of conditions names leprosy twice. There are also typos: "Pest of root", "Is benefits", and commas with no space after them. Readers use this page as reference material, so the text should read correctly without changing its meaning or layout.

Both blocks of text are hard-coded Java strings. Each is wrapped in the single-slot htmlText template with String.format and loaded into a WebView. Whatever is written in myData and myData1 is shown to the user word for word, apart from HTML whitespace collapsing. That collapsing removes extra spaces but does nothing about repeated words or bad grammar. The faults here are in the data itself, so the fix belongs in the string literals and not in the loading logic.

Here is what the properties sentence renders today: "has many medicinal properties like are astringent, cooling, purgative, febrifuge, tonic, laxative, anthelmintic, emetic, antiperiodic, febrifuge, diuretic, depurative, carminative, anti-inflammatory, diuretic and ophthalmic." After the fix it reads "has many medicinal properties such as astringent, cooling, purgative, febrifuge, tonic, laxative, anthelmintic, emetic, antiperiodic, diuretic, depurative, carminative, anti-inflammatory and ophthalmic." Every distinct term stays, in its original order, and each appears only once.

The treatments sentence gets the same handling. It currently starts "Used in many medicinal treatments skin diseases" and lists "leprosy" a second time near the end, just before a capitalised "Stomach disorders". The new sentence reads "It is used in the treatment of many conditions such as skin diseases, ..., fever, stomach disorders, inflammations and intermittent fever." I keep "fever" and "intermittent fever" as separate items because they name different things.

The smaller fixes are these:
- "Pest of root" becomes "Paste of root".
- The closing sentence gains "is" and a final full stop.
- In myData1, item 5 becomes "It is beneficial in constipation".
- Items 2 and 6 get the missing spaces in "lowering, astringent" and "flatulence, acidity".

I leave the HTML entries untouched, because the <br><br> separators control the line breaks on screen.

I considered moving to loadDataWithBaseURL so the text would be less fragile. That would fix nothing that is wrong today, because no string contains a '%', a '#' or a non-ASCII character. The real constraint is to keep it that way. Every replacement string is plain ASCII, and I add no percent sign, hash or typographic quote. The comment above myData1 that promises plain ASCII without '%' or '#' therefore stays true, and the loadData calls and their "utf-8" argument need no change. The template's single %s slot is fed as a format argument, so apostrophes or commas in the text could not break String.format anyway.

No caller depends on these strings. MainActivity only starts the activity by class, so nothing outside this method is affected. A test should pin three things:
- Each property term appears exactly once in the text shown in the first WebView.
- Neither block contains '%' or '#'.
- Both blocks are pure ASCII.

Together these guard the two ways this text can go wrong: duplicated content and characters that loadData would misread.

@@ -47,18 +47,18 @@
                 "Bengali = bandaralathi<br><br> " +
                 "Kannada = kakkemara, konde<br><br> " +
                 "Telugu =  kola ponna<br><br> " +
-                "Cassia fistula has many medicinal properties like are astringent, cooling, purgative, febrifuge, tonic, laxative, anthelmintic, emetic, antiperiodic, febrifuge, diuretic, depurative, carminative, anti-inflammatory, diuretic and ophthalmic.<br><br> " +
-                "Used in many medicinal treatments skin diseases, burning sensations, syphilis, boils, leprosy, ringworm affection, colic, dyspepsia, constipation, diabetes, strangury, cardiac problems, dry cough, bronchitis, malaria, rheumatism, fever, leprosy, Stomach disorders, inflammations and intermittent fever.<br><br> " +
-                "Pest of root is useful in skin diseases, burning sensations and syphilis. Bark is useful in boils, leprosy, ringworm affection, diabetes, strangury and cardiac problems.<br><br> " +
+                "Cassia fistula has many medicinal properties such as astringent, cooling, purgative, febrifuge, tonic, laxative, anthelmintic, emetic, antiperiodic, diuretic, depurative, carminative, anti-inflammatory and ophthalmic.<br><br> " +
+                "It is used in the treatment of many conditions such as skin diseases, burning sensations, syphilis, boils, leprosy, ringworm affection, colic, dyspepsia, constipation, diabetes, strangury, cardiac problems, dry cough, bronchitis, malaria, rheumatism, fever, stomach disorders, inflammations and intermittent fever.<br><br> " +
+                "Paste of root is useful in skin diseases, burning sensations and syphilis. Bark is useful in boils, leprosy, ringworm affection, diabetes, strangury and cardiac problems.<br><br> " +
                 "Leaves are useful in skin diseases, burning sensation, dry cough and fever. Fruits are used in flatulence, colic, dysentery, inflammations and intermittent fever. Flowers are useful in cardiac disorders, intermittent fever and general debility.<br><br> " +
-                "Cassia fistula also used in the treatment of cancer, constipation, convulsions, delirium, diarrhea, dysuria, epilepsy, gravel, hematuria, pimples, and glandular tumors";
+                "Cassia fistula is also used in the treatment of cancer, constipation, convulsions, delirium, diarrhea, dysuria, epilepsy, gravel, hematuria, pimples, and glandular tumors.";
         // Plain ASCII with no '%' or '#', as the loadData call below requires.
         String myData1 = "1. The various parts of the tree like the bark, root, flowers, leaves, fruit pulp are used medicinally and have several health benefits. <br><br>" +
-                "2. The tree has anti diabetic, anti fertility, anti tumor, hepato protective, cholesterol lowering,astringent, febrifugal, purgative, anti inflammatory, antioxidant, antibacterial, antiviral, analgesic, tonic, anti dysenteric properties. <br><br>" +
+                "2. The tree has anti diabetic, anti fertility, anti tumor, hepato protective, cholesterol lowering, astringent, febrifugal, purgative, anti inflammatory, antioxidant, antibacterial, antiviral, analgesic, tonic, anti dysenteric properties. <br><br>" +
                 "3. Amaltas reduces fever, cold, swelling of throat, asthma symptoms. <br><br>" +
                 "4. According to Ayurveda, Amaltas pacifies the 3 doshas of vaat, pitta and kapha. It expels the pitta and kapha from the body. <br><br>" +
-                "5. Is benefits in constipation where there is drying of the fluids in the intestine due to the high pitta on the intestine. It has a gentle laxative action and can be used in children and elderly alike. <br><br>" +
-                "6. Amaltas subsides gas, flatulence,acidity. It reduces colic pain. It eases the discomfort of piles, stops bleeding from different parts of the body and benefits in heart disease. <br><br>" +
+                "5. It is beneficial in constipation where there is drying of the fluids in the intestine due to the high pitta on the intestine. It has a gentle laxative action and can be used in children and elderly alike. <br><br>" +
+                "6. Amaltas subsides gas, flatulence, acidity. It reduces colic pain. It eases the discomfort of piles, stops bleeding from different parts of the body and benefits in heart disease. <br><br>" +
                 "7. It cleanses the blood and eradicates skin problems like itching, inflammation and suppuration. <br><br>" +
                 "8. It also alleviates symptoms and pain of arthritis, gout, nervous system diseases, eczema, ringworm, leucoderma, leprosy etc. ";
 
